The pharmacist home screen test can pass on things a user would never see. A doctor's name counts as listed even when its row is hidden, and counters and the default picture are checked without asking whether they are on screen. Only the two badges are checked for that. When a doctor is missing, the failure also says nothing about what was there instead. Please make the test accept only what is actually displayed, have failures say which view is hidden or which texts are on display, and cover the hidden-row case. Every existing check must still hold.

The purpose of this test is to say what a pharmacist sees, but most of its reads only say what the view tree contains. The text helper finds a TextView by id and returns its string, whatever the view's visibility. The shows helper walks a tree and returns true at the first TextView whose text equals the wanted one, and it never looks at visibility on the way down. On Android a hidden view keeps its text and stays in the tree, so both helpers are satisfied by content nobody can see.

The file already knows about this gap in one place. After reading count_tv and xiaoxinum_tv, the test asserts isShown on both, and the comment there explains that the badges must be displayed and not just filled. The same reasoning applies to the daifa_1, daiyan_1 and daishangjia_1 counters, to the doctor names under contact_layout and to the img_user picture, yet none of those gets the same treatment.

A small example shows the weakness. Take a LinearLayout holding a visible TextView "name" and a nested row, set to GONE, that holds a TextView "detail". The present shows, asked for "detail", steps into the hidden row, finds an exact match and returns true. If a layout mistake hid the doctor rows while the adapter still filled them, the doctor assertions would pass in exactly this way.

The second problem is how little a failure tells. assertTrue around shows has no message, so a missing name produces a bare assertion error. I could not tell an empty list from a list with other doctors, or from a name with an extra suffix. The badge check has a similar flaw: it joins two isShown calls with &&, so a failure does not say which badge is hidden.

I put the visibility requirement into the helpers instead of repeating an isShown assertion after every read. Repeating it is what the badge lines suggest, but it relies on each new read remembering the extra line, which is how the present gap arose. A helper named displayed looks a view up by id, asserts isShown with the resource entry name in the message, and returns the view. The text helper goes through it, so every counter read is also a visibility check.

With that in place the separate badge assertion has nothing left to add. The two reads of count_tv and xiaoxinum_tv each run the same isShown condition before comparing with "2", so the requirement is kept and a failure now names the badge concerned. The explanation about ancestors moves to the helper, where it covers all callers, and a short comment by the badges records why they matter.

For the tree search I want a list, not a yes or no, because the list is what makes the failure readable. visibleTexts collects every TextView string depth first and drops any view whose own visibility is not VISIBLE, along with its whole subtree. assertShows then checks that the list contains the wanted text and otherwise prints the list. In the example above visibleTexts gives [name], and asking for "detail" fails with the message that "detail" is not among the displayed texts [name]. Matching stays exact, since contains on a list of strings uses equals.

I check getVisibility during the walk and not isShown on each node. isShown climbs to the root every time and is false for a tree that is not attached to a window, which would make the walk useless on a small hand-built tree. Skipping at the first hidden view gives the same answer for everything below the starting view. What it cannot know is whether something above the starting view is hidden, so the doctor step obtains contact_layout through displayed, and that covers the ancestors.

Absent ids need a thought. For the text reads and the picture a missing view is a NullPointerException today, and it stays one, only raised inside displayed. For contact_layout the outcome shifts: shows given null falls through both instanceof tests and returns false, so the test fails on the assertion, while now it fails with a NullPointerException at the lookup. Either way the test fails, and the new failure points more directly at the layout, so I do not add a special case.

Being displayed in this sense is about visibility flags, not about pixels. A view scrolled out of its container, or covered by another one, still counts. I accept that, because it matches what the badge check already means by displayed, and measuring rectangles would tie the test to layout details it has no opinion on. The stricter reads do assume that the counters, the contact list and the picture are visible once UserSession.settle returns. That is probably so, as these are what each tab exists to show, but running the test against the real layouts has to confirm it.

The hidden-row rule deserves its own test, because the dashboard walk only exercises the case where everything is visible and would stay green if the skip were lost. A plain Activity serves as the context for the two TextViews and two LinearLayouts of the example. With the row visible, the collected texts must be "name" then "detail", which also pins the order. With the row set to GONE, only "name" may remain. Comparing whole lists catches both a leak from the hidden row and a walk that stops too early.

Some supporting text has to follow. The opening comment speaks of a single test and two helpers and describes the search as one for an exact text, all of which becomes untrue, so I reword it to describe both tests and the rule that helpers accept only what is displayed. The new code needs LinearLayout plus ArrayList, Arrays and List from the standard library. The expected values, the doctor names and the mantou drawable comparison remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pharmacist home screen against a stub server. Before each test, setUp starts the
- * server and logs in a staff account, and tearDown stops the server afterwards. The single test
- * reads the dashboard counters, switches the date range, then walks two bottom-navigation tabs.
- * Each step that reloads data is followed by UserSession.settle before any view is read. The two
- * helpers read a TextView by id and search a view tree for one exact text.
+ * server and logs in a staff account, and tearDown stops the server afterwards. One test reads the
+ * dashboard counters, switches the date range, then walks two bottom-navigation tabs. Each step
+ * that reloads data is followed by UserSession.settle before any view is read. The other test pins
+ * down which texts of a view tree count as displayed. The helpers look views up by id and collect
+ * the texts of a tree, and they accept only what is displayed.
  */
 package cn.zalverix.app.activity.yaoshi;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.yisheng.StaffLogin;
@@ -51,29 +57,45 @@
     }
 
     /**
-     * Throws ClassCastException if the view with this id is not a TextView, and
+     * Returns the view with this id and fails, naming the id, if it is hidden. isShown also
+     * requires every ancestor to be visible, so a filled view in a hidden panel fails too. Throws
      * NullPointerException if the id is absent from the layout.
      */
+    private static View displayed(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not displayed", v.isShown());
+        return v;
+    }
+
+    /** The text of a displayed view. Throws ClassCastException if the view is not a TextView. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) displayed(a, id)).getText().toString();
     }
 
     /**
-     * Depth-first search that returns true as soon as any TextView in the tree shows exactly this
-     * text. A partial match, or a tree with no TextView, yields false.
+     * Collects, depth first, the text of every TextView in the tree. A view that is not visible is
+     * skipped together with everything below it. The ancestors of v are not looked at.
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Fails, listing the displayed texts, unless one of them is exactly this text. */
+    private static void assertShows(View v, String text) {
+        List<String> texts = visibleTexts(v);
+        assertTrue("\"" + text + "\" is not among the displayed texts " + texts, texts.contains(text));
     }
 
     @Test
@@ -83,11 +105,10 @@
         assertEquals("1", text(home, R.id.daifa_1));
         assertEquals("1", text(home, R.id.daiyan_1));
         assertEquals("1", text(home, R.id.daishangjia_1));
+        // text() fails on a hidden view, so this proves the two badges are displayed and not just
+        // filled.
         assertEquals("2", text(home, R.id.count_tv));
         assertEquals("2", text(home, R.id.xiaoxinum_tv));
-        // isShown also requires every ancestor to be visible, so this proves the two badges are
-        // displayed and not just filled.
-        assertTrue(home.findViewById(R.id.count_tv).isShown() && home.findViewById(R.id.xiaoxinum_tv).isShown());
 
         // After switching to the today_week range, the first two counters are expected to change
         // from 1 to 2.
@@ -98,16 +119,35 @@
 
         ((BottomNavigationView) home.findViewById(R.id.yaoshi_nav)).setSelectedItemId(R.id.yaoshi_doctor);
         UserSession.settle();
-        View contacts = home.findViewById(R.id.contact_layout);
-        assertTrue(shows(contacts, "王建国"));
-        assertTrue(shows(contacts, "李医生"));
+        View contacts = displayed(home, R.id.contact_layout);
+        assertShows(contacts, "王建国");
+        assertShows(contacts, "李医生");
 
         // 我的: a pharmacist with no picture sees the default one
         ((BottomNavigationView) home.findViewById(R.id.yaoshi_nav)).setSelectedItemId(R.id.yaoshi_mine);
         UserSession.settle();
-        ImageView avatar = home.findViewById(R.id.img_user);
+        ImageView avatar = (ImageView) displayed(home, R.id.img_user);
         // getCreatedFromResId reports which drawable resource the shown image came from, so the
         // default picture is identified without comparing bitmaps.
         assertEquals(R.drawable.mantou, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    /** A row that is filled but hidden must not pass for a listed one. */
+    @Test
+    public void textInHiddenRowIsNotDisplayed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView name = new TextView(host);
+        name.setText("name");
+        TextView detail = new TextView(host);
+        detail.setText("detail");
+        LinearLayout row = new LinearLayout(host);
+        row.addView(detail);
+        LinearLayout list = new LinearLayout(host);
+        list.addView(name);
+        list.addView(row);
+        assertEquals(Arrays.asList("name", "detail"), visibleTexts(list));
+
+        row.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("name"), visibleTexts(list));
+    }
 }
